In a busy group chat, received text messages from people without a profile picture are hard to tell apart. Each one shows the same plain avatar placeholder, so the only clue to the sender is the small name label. The placeholder should also show the first letter or digit of the sender's name, upper-cased where the script has cases, and it should stay readable on both light and dark bar colors. If the name has no letter or digit, the placeholder stays as it is today. Real pictures, tinting and taps must work as before.

The row gives `imageView.loadImage` three things that matter here: the `senderPic` string, with null turned into an empty string, the drawable `avatarDrawable`, and a flag. When there is no picture, the user probably ends up looking at `avatarDrawable` itself. The only thing this code does to that drawable is fill it with the bar color when `color` is not null. That color comes from the view model rather than from the message, so two senders in one conversation get identical placeholders.

The information needed to separate them is already at hand, because `userName.text` is set from `vChatMessages.senderName` a few lines earlier. What is missing is a placeholder that depends on the message. I want to build one from the existing tinted drawable plus a single character, and pass the result to the same `loadImage` argument.

One alternative is to give each sender a different color derived from the name. The header comment says the placeholder is deliberately tinted with the base bar color, so that would throw away an intended piece of styling, and similar colors would still be confusable. Another is to overlay a `TextView` on the avatar, but that needs a layout change and something to hide the text once a real picture arrives. A drawable has neither problem: it is only a placeholder, so the loaded picture should simply take its place.

I therefore compose a `LayerDrawable` with the existing drawable at the bottom and a small private `InitialDrawable` on top that draws the text. The order of operations matters. The `SRC_IN` color filter fills whatever it is applied to, so it has to go on `avatarDrawable` alone, before the layers are combined. If I filtered the combined drawable, the letter would get the same color as its background and vanish. The init block already sets the filter before the `loadImage` call, so building the layers at the call keeps the order right.

Picking the character needs more care than taking the first `Char`. A name may start with a space, a bracket or an emoji, and an emoji usually takes two `Char` values, so taking one of them would draw a broken glyph. I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts, then pass it through `Character.toUpperCase`. Persian and Arabic letters count as letters there and have no upper case, so they come through unchanged.

Some inputs make this concrete. With `senderName` equal to "sara" and an empty picture, the present code passes the bare `avatarDrawable`; the new code passes the same drawable with "S" on top. "(علی)" gives "ع", because the bracket is skipped. "+98 912" gives "9". A name that is only an emoji, an empty name or a null name gives an empty string, and then `avatarPlaceholder` returns `avatarDrawable` on its own, which is exactly what is passed today.

The letter's color depends on what is behind it. White is fine on a dark bar color but almost disappears on a pale yellow. Since `Color.parseColor(color)` gives me the actual background, I can ask `ColorUtils.calculateLuminance` and switch to black above 0.5. "#FFEB3B" has a luminance of roughly 0.8, so its letter is black, while "#1976D2" comes out near 0.18 and keeps white. `ColorUtils` comes from the same AndroidX core library as the `ContextCompat` import, so no new dependency is involved.

When `color` is null there is no tint and the drawable shows its own colors, which this code does not know. I use white in that case. That is probably right for a filled placeholder, but it is worth checking on a device in a chat without a bar color. Sampling the drawable's pixels to decide would be far more work than the question deserves.

The parsed color is now needed three times, so I parse it once into `barColor` at the point where the first parse happens today. A string that `parseColor` rejects still throws `IllegalArgumentException` from the same branch, and the `!!` on `avatarDrawable` still fails in the same situation. I leave both alone because they are separate from what the placeholder shows.

Drawing has to work at whatever size the image view uses. `InitialDrawable` derives its text size from the shorter side of its bounds, at 0.45 of that length, so 40 pixel bounds give 18 pixel text. It centers horizontally through `Paint.Align.CENTER`, and vertically by offsetting the baseline with the paint's ascent and descent. It reports no intrinsic size, so the layered drawable takes its size from the existing drawable and the avatar should not change dimensions. Alpha and color filter calls are forwarded to the paint, which keeps fades consistent across both layers.

The scope stays within this row. `ChatElementFactory` creates the element with just the `chatElementInterface`, and that constructor does not change. The avatar's click listener still passes `vChatMessages` and `color` to `profileImagePreview`, so the preview receives what it receives now. The letter also appears while a real picture is loading, and probably when loading fails; both seem welcome, because the row identifies its sender sooner. The header comment describes the placeholder, so it should mention the letter too.

A test should pin down the character choice first: a lower-case Latin name, a Persian name, a leading bracket, a leading emoji followed by a name, and the empty, null and emoji-only cases that must fall back to the plain drawable. An instrumented test can then build the row with a light and a dark bar color, and check that the letter is black on the first and white on the second. It should also confirm that the sender name label still takes the bar color, since that code now uses the shared parsed value.

@@ -1,21 +1,29 @@
 /*
  * Builds the row for a received text message. It shows the body, sender name, send time, the
  * avatar and an optional reply preview. When the view model gives a base bar color, the sender
- * name and avatar placeholder are tinted with it. Tapping the avatar opens the profile preview,
+ * name and avatar placeholder are tinted with it. The placeholder also carries the first letter or
+ * digit of the sender name, if it has one. Tapping the avatar opens the profile preview,
  * and a long press on the bubble or its outer layout opens the more-actions dialog. The row then
  * becomes the parent's only child.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.chatelements
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ir.brabenix.zhivar.R
 import ir.brabenix.zhivar.controller.MApp
@@ -27,6 +35,14 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.MChatMessageViewModel
 
 class ReceiveTextElement(chatElementInterface: ChatElementInterface) : ChatElement(chatElementInterface) {
+
+    private companion object {
+        // Bar colors with a higher luminance than this get a black initial instead of a white one.
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        // Text size of the initial, relative to the shorter side of the avatar.
+        const val INITIAL_SIZE_RATIO = 0.45f
+    }
 
     private var vChatMessages: VChatMessages = chatElementInterface.vChatMessage // که همون پیام است
     private var viewModel: MChatMessageViewModel = chatElementInterface.viewModel
@@ -54,11 +70,16 @@
     private var replyName: TextView = receiveTextLayout.tvReplyName
 
     init {
+        var initialColor = Color.WHITE
         if (color != null) {
-            userName.setTextColor(Color.parseColor(color))
+            val barColor = Color.parseColor(color)
+            userName.setTextColor(barColor)
             // The !! throws if getDrawable returned null. SRC_IN keeps the drawable's shape and
             // fills it with the parsed color.
-            avatarDrawable!!.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+            avatarDrawable!!.setColorFilter(barColor, PorterDuff.Mode.SRC_IN)
+            if (ColorUtils.calculateLuminance(barColor) > LIGHT_COLOR_LUMINANCE) {
+                initialColor = Color.BLACK
+            }
         }
         textMessage.text = vChatMessages.content
         userName.text = vChatMessages.senderName
@@ -68,7 +89,7 @@
         imageView.loadImage(
             MApp.appUtils().context,
             vChatMessages.senderPic ?: "",
-            avatarDrawable, true
+            avatarPlaceholder(initialColor), true
         )
         imageView.setOnClickListener{
             profileImagePreview(vChatMessages,color)
@@ -106,4 +127,55 @@
         chatElementInterface.parentView.invalidate()
         chatElementInterface.parentView.requestLayout()
     }
+
+    /**
+     * Puts the sender's initial on top of the avatar drawable. The drawable must already be tinted,
+     * because a color filter on the combined layers would also cover the initial.
+     */
+    private fun avatarPlaceholder(initialColor: Int): Drawable? {
+        val background = avatarDrawable
+        val initial = senderInitial(vChatMessages.senderName)
+        if (background == null || initial.isEmpty()) return background
+        return LayerDrawable(arrayOf<Drawable>(background, InitialDrawable(initial, initialColor)))
+    }
+
+    /** Returns the first letter or digit of the name in upper case, or "" if it has none. */
+    private fun senderInitial(name: CharSequence?): String {
+        val text = name?.toString() ?: ""
+        var index = 0
+        // Step by code point, so that an emoji is skipped whole.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /** Draws the initial centered in its bounds and scaled to them. */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
